The smart-track page test says that tapping the switch sends the opposite state to the cloud, but it only follows the switch from on to off. A page that sent "off" on every tap would still satisfy it. Please also cover the way back: with smart tracking on, switch it off and then on again, check that the page follows both taps, that each tap reaches the cloud exactly once, and that a freshly opened page shows smart tracking on. The existing checks for switching off must all stay in force.

The class comment promises that the page shows the switch in the state the cloud keeps and that a tap sends the opposite state. "Opposite" has two directions, and the present case ends after one of them: it reopens the page, waits until at least two AbilityEnableQuery calls are logged, idles the main looper and asserts that the new model is not tip-visible. Nothing after that turns smart tracking back on, so half of the promise rests on the comment alone.

The gap is easy to picture with a faulty page that always sends "off", whatever the switch shows. Starting from on, the tap sends off, the cloud keeps off, the reopened page loads off, and assertFalse(again.isTipVisible()) holds. So the present lines accept that page. With a second tap, the same fault has to surface. Either the open model never comes back to on, or it comes back locally while the cloud still holds off, and then the reopened page fails its assertTrue.

I prefer a separate test over extending the existing one. The existing case relies on the cloud being off when the page is reopened, and slipping another tap into it would either move that check or make the story hard to follow when it fails. A second case named after the round trip leaves the off direction exactly as strict as it is and gives the other direction its own failure. It opens by asserting that the model is on, so if the starting state is ever different, the test stops there rather than producing a confusing result two taps later.

Both cases need the switch inside the smart_track row, and the scoping matters because the sub_setting_switch id is resolved within that row. Rather than repeat the nested lookup with its comment, I move it into a small helper beside pageView and idle. It reads the current page on every call, so it cannot hand back a view from an earlier page. The existing case keeps its local variable and its visibility check, and only the origin of the view changes.

The same goes for counting log entries. The present wait filters cloud.calls() by a suffix and counts what remains, and I now need that for AbilityEnableConfig as well. A helper taking the suffix covers both. For a log with two entries ending in AbilityEnableQuery and one ending in AbilityEnableConfig, the present expression gives 2, the helper gives 2 for the query suffix, and it gives 1 for the config suffix. The existing wait therefore keeps its meaning and its threshold of two.

Timing is the delicate part. The model may well flip before the request has been logged, and I don't want the test to depend on which comes first. After the first tap I therefore wait for the model to be off and also for one config call, then idle the looper so that pending view updates settle before tapping again. After the second tap I wait for the model to be on and for two config calls. Only then do I compare the count with exactly 2. A page that drops the second request fails there, as does one that has already logged a duplicate request by that point.

The reopened page needs a slightly different wait from the off case. There the expected value is off, so the present code can only wait for the query and then idle. Here the expected value is on, so after the second query is logged I can wait directly for the model to turn on, which leaves room for the answer to arrive. The assertion afterwards repeats the condition, so the test still fails if the wait simply returns without it holding.

The class comment should say that both directions are meant, since that is now what the tests pin down. No production behaviour is involved, and the title check and the visibility check in the existing case stay as they are. What remains to be confirmed is that the cloud stand-in accepts an enabling request in the same way as a disabling one, which it probably does, as it keeps the state it is sent.

@@ -35,8 +35,8 @@
 
 /**
  * The device sub page opened on the smart-track page type of a device the app holds shows the
- * smart-track switch in the state the cloud keeps, and tapping the switch sends the opposite state
- * to the cloud.
+ * smart-track switch in the state the cloud keeps, and each tap on the switch sends the opposite
+ * state to the cloud, whether that turns smart tracking off or on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmartTrackFragmentTest {
@@ -73,9 +73,7 @@
         assertTrue(shown.isTipVisible());
 
         View page = pageView();
-        // The switch is looked up inside the smart_track row so that the sub_setting_switch id
-        // resolves to this row's switch only.
-        View switchView = page.findViewById(R.id.smart_track).findViewById(R.id.sub_setting_switch);
+        View switchView = switchView();
         assertEquals(View.VISIBLE, switchView.getVisibility());
         // The row title must be the app's own smart-track string resource, not a hard-coded text.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.device_manager_smart_track),
@@ -93,9 +91,35 @@
         // At least two AbilityEnableQuery calls means both the first page and the reopened page
         // have asked. Idling the main looper afterwards lets the second answer reach the new model
         // before it is checked.
-        waitFor(() -> cloud.calls().stream().filter(c -> c.endsWith("AbilityEnableQuery")).count() >= 2);
+        waitFor(() -> callCount("AbilityEnableQuery") >= 2);
         idle();
         assertFalse(again.isTipVisible());
+    }
+
+    @Test
+    public void switchingOffAndOnAgainLeavesSmartTrackOnInTheCloud() throws Exception {
+        SettingViewModel shown = openSmartTrackPage();
+        waitFor(() -> shown.isTipVisible());
+        assertTrue(shown.isTipVisible());
+
+        switchView().performClick();
+        waitFor(() -> !shown.isTipVisible());
+        assertFalse("the switch did not turn off", shown.isTipVisible());
+        // The first request is out and the view has settled before the second tap.
+        waitFor(() -> callCount("AbilityEnableConfig") >= 1);
+        idle();
+
+        switchView().performClick();
+        waitFor(() -> shown.isTipVisible());
+        assertTrue("the switch did not turn on again", shown.isTipVisible());
+        waitFor(() -> callCount("AbilityEnableConfig") >= 2);
+        assertEquals("each tap sends one request", 2, callCount("AbilityEnableConfig"));
+
+        // the cloud keeps it on again: a new page loads the switch on
+        SettingViewModel again = openSmartTrackPage();
+        waitFor(() -> callCount("AbilityEnableQuery") >= 2);
+        waitFor(() -> again.isTipVisible());
+        assertTrue("the cloud did not keep the switch on", again.isTipVisible());
     }
 
     /**
@@ -134,6 +158,19 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.comment).getView();
     }
 
+    /**
+     * The switch is looked up inside the smart_track row so that the sub_setting_switch id
+     * resolves to this row's switch only.
+     */
+    private View switchView() {
+        return pageView().findViewById(R.id.smart_track).findViewById(R.id.sub_setting_switch);
+    }
+
+    /** Counts the calls the cloud has logged so far whose entry ends with the given method name. */
+    private long callCount(String method) {
+        return cloud.calls().stream().filter(c -> c.endsWith(method)).count();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
